The settings screen always shows its rows in a fixed order, even when it is opened to point at one particular row. If that row sits far down the list, the user has to look for it. We want an option, off by default, that shows the highlighted row at the top, with the highlight still on it and the other rows in their usual order.

The builder assembles `rows` in a fixed order, and the comment above `buildList` states that this is the on-screen order. The finished list goes straight into `SettingsScreenState`, with `highlightIndex` passed as `highlightedRow`. A highlight therefore only marks a position and has no influence on where the row appears. The rows whose builder returns null are left out, so the marked position also varies from one state to the next. What I need is a way to ask for the highlighted row first, without changing the order for anyone who does not ask.

I add `pinHighlightedRow` as a constructor parameter next to `args`, because both describe how this screen is opened rather than the data being shown. It defaults to false, so constructing the builder with the three existing arguments keeps its meaning. Turning the option on is left to the code that constructs the builder. I considered changing the order inside `buildList`, but that would put a condition around the individual `add` calls and mix two concerns. It is simpler to leave `rows` as the normal order and derive the displayed list once `highlightIndex` is known.

The list and the index have to change together. If I moved the row and still passed the old `highlightIndex`, the highlight would land on a different row. So I derive one value, `pinnedIndex`, which is non-null only when the option is on and there is a highlighted row, and both the list and `highlightedRow` depend on it. Take rows [a, b, c] with `highlightIndex` 2. Today the state gets [a, b, c] and 2. With the option on it gets [c, a, b] and 0, and with the option off it still gets [a, b, c] and 2.

When `highlightIndex` is null, `pinnedIndex` is null too, so the usual list and a null `highlightedRow` go through even with the option on. When `highlightIndex` is already 0, the rebuilt list has the same order and the index remains 0. I remove the row from its old place by position rather than by id, so exactly one entry moves even if two rows ever shared an id. `feltBoksHighlight` holds ids and no position, so it needs no adjustment. One cost is that a pinned row leaves its neighbours, which may be related to it, and that is another reason to keep the option off by default. The comment about on-screen order would no longer be true in every case, so I correct it as well.

A test should pin down the order and the index together: the option on with a highlight in the middle of the list, the option on without a highlight, and the option off with a highlight. The first case should also check that the number of rows is unchanged and that the remaining rows keep their relative order. The screen probably uses `highlightedRow` to scroll to the row as well as mark it, and index 0 should suit that, but this still has to be checked where the state is rendered.

@@ -18,6 +18,9 @@
     private val viewModel: SettingsViewModel,
     private val args: SettingsArguments,
     private val currentLanguage: Language,
+    // Shows the highlighted row first instead of at its usual place. Has no effect when no row is
+    // highlighted.
+    private val pinHighlightedRow: Boolean = false,
 ) {
     suspend operator fun invoke(
         snapshot: SettingsSnapshot,
@@ -45,8 +48,9 @@
             source = dataSources.controlFileEnabled,
         )
 
-        // Row order here is the on-screen order. Rows whose builder returns null (data source,
-        // status, last) are simply left out, so the indices of later rows shift.
+        // Row order here is the on-screen order, unless pinHighlightedRow moves the highlighted
+        // row to the front further down. Rows whose builder returns null (data source, status,
+        // last) are simply left out, so the indices of later rows shift.
         val rows = buildList {
             useCase.dataSourceRow(snapshot.dataSource)?.let(::add)
             add(useCase.optionalRow())
@@ -83,10 +87,23 @@
             FeltBoksHighlight(it.feltBoksId, it.itemId)
         }
 
+        // Pinning moves only the highlighted row; the others keep their relative order. With rows
+        // [a, b, c] and highlightIndex 2, the screen shows [c, a, b] and highlights index 0.
+        // This is null when pinning is off or when there is no highlighted row to pin.
+        val pinnedIndex = highlightIndex.takeIf { pinHighlightedRow }
+        val screenRows = if (pinnedIndex != null) {
+            buildList {
+                add(rows[pinnedIndex])
+                addAll(rows.filterIndexed { index, _ -> index != pinnedIndex })
+            }
+        } else {
+            rows
+        }
+
         val state = SettingsScreenState(
-            rows = rows,
+            rows = screenRows,
             defaults = SettingsDefaults.create(),
-            highlightedRow = highlightIndex,
+            highlightedRow = if (pinnedIndex != null) 0 else highlightIndex,
             feltBoksHighlight = feltboksHighlight,
             showFeltTypePicker = dataSources.showFeltTypePicker,
         )
